ConfirmationDialog can only ever ask one question. Its description and confirm label are fixed to the chicken-out strings, and the title and picture stay whatever the layout holds, so a screen that needs to confirm something else has to copy the class and its layout. Let whoever creates the dialog replace the title, description, confirm label and image, before or while it is displayed, with screen readers following the replacement. A dialog that is created and left alone must look and behave exactly as today. The cancel button and the missing-view error stay as they are.

The class has a general name and a general hook, the public onConfirm field, but its content is not general at all. The constructor writes chicken_out_message into the description and knockout_step_one_know_more into the confirm button, and the class keeps no reference of its own to either view afterwards, because it holds both only in local variables. The caller decides what confirming does, yet has no say in what the user is told they are confirming.

The title and the image are even further out of reach. The constructor looks them up, compares the result with null and drops the reference; the comment there says outright that neither is changed. That is fine for a single use, but a different question under the same heading and picture would mislead. So all four pieces have to be replaceable together, otherwise the dialog is only half reusable.

I keep the four views in private final fields, assigned once every lookup has succeeded, and give each piece its own public method taking a resource ID. The constructor then sets its two defaults through the same methods instead of repeating the resource calls. Final fields work with this constructor: the successful path assigns them before its return, and the other path ends in the NullPointerException, so the compiler is satisfied without placeholder values.

The obvious alternative is to pass the texts to the constructor. I prefer methods on the finished dialog because that matches how onConfirm is already supplied: BaseActivity builds the dialog with just the activity inside a Kotlin with block, and extra calls fit naturally there. A constructor with four integers in a row would also be easy to call in the wrong order, and most callers probably want to replace only some of them. The single-argument constructor stays as it is, so that call still compiles, and the click listener still finds onConfirm where it reads it.

Naming needs some care. setView is called unqualified and comes from the base class, which is probably a platform-style alert dialog and so probably has its own setTitle aimed at the window title rather than at the dialog_title view in this layout. I therefore prefix the new methods with setConfirmation, which avoids overriding or overloading something inherited. The longer names also make it unlikely that they capture an unqualified call to the activity made inside that with block.

Accessibility is the part that is easiest to get wrong. Today the description and the button receive the same string as text and as content description, so the spoken wording matches the visible one. A caller who could change only the text would leave the old wording being announced. Each text method therefore sets both, and the title gets the same treatment, since the layout may declare a content description for it. For the image I clear the content description when the picture is replaced: any description from the layout would belong to the old picture, and the title and description already carry the meaning.

Take a caller that does nothing beyond creating the dialog. Under the present lines the description shows and announces chicken_out_message and the button knockout_step_one_know_more; under the new lines the constructor passes those same two IDs through the new methods, so the result is identical, and the title and image are not touched. Now take a screen asking "Leave this group?". At present it can set onConfirm but still shows chicken_out_message. With the change it passes that string's ID to setConfirmationDescription, and both the visible text and the announced text become "Leave this group?", while the confirm label keeps its default until it is replaced as well.

A few edges remain. The methods act on views that are already inflated, so they work before the dialog is displayed and while it is open, and a later call simply wins. A string ID that does not exist fails in getString before the view is altered, which is the platform's usual answer, and I add no handling of my own. The title and image lookups still run in the same order with missingId set first, so an absent image is still reported as dialog_image. The two button types are project classes, so I do not assume that the orange one is a text view; the shared helper takes only AppCompatTextView and the button gets its own two calls.

Tests should pin down the untouched dialog first: the two default strings, both as text and as content description. Then each piece should be replaced on its own, checking that the matching view changes in both respects and that the other three keep their values. For the image, a test should confirm that the new drawable is set and the content description is null. One more check is worthwhile: confirming after a replacement still runs onConfirm and dismisses, since the listeners are attached exactly as before. The header comment also needs updating, because it describes the strings as fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from the dialog_chicken_out layout. The constructor
- * checks each required child view in turn, installs the layout, and sets the description and
- * confirm-button text from string resources. Confirm runs onConfirm and then dismisses the dialog;
+ * checks each required child view in turn, installs the layout, and sets the default description
+ * and confirm-button text from string resources. The setConfirmation... methods replace the title,
+ * description, confirm-button text and image, so the same dialog can ask about any action.
+ * Confirm runs onConfirm and then dismisses the dialog;
  * cancel goes through DismissOrHideKeyboardListener. If onConfirm is still null when confirm is
  * clicked, the click only dismisses.
  */
@@ -32,6 +34,10 @@
      * Read by DialogButtonClickListener at click time; it may be null, and then it is skipped.
      */
     public Function0<Unit> onConfirm;
+    private final ImageView confirmationImage;
+    private final AppCompatTextView confirmationTitle;
+    private final AppCompatTextView confirmationDescription;
+    private final DefaultOrangeButton confirmButton;
 
     public ConfirmationDialog(@NotNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -49,18 +55,20 @@
                 AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(inflate, missingId);
                 if (appCompatTextView != null) {
                     missingId = R.id.dialog_image;
-                    // The image and title are only checked for presence; neither is changed here.
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
+                    // The image and title keep what the layout gives them until a caller replaces them.
+                    ImageView imageView = ViewBindings.findChildViewById(inflate, missingId);
+                    if (imageView != null) {
                         missingId = R.id.dialog_title;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
+                        AppCompatTextView titleTextView = ViewBindings.findChildViewById(inflate, missingId);
+                        if (titleTextView != null) {
                             // The cast requires the layout's root view to be a LinearLayoutCompat.
                             setView((LinearLayoutCompat) inflate);
-                            // Text and content description get the same string, so screen readers
-                            // announce what is shown.
-                            appCompatTextView.setText(getContext().getResources().getString(R.string.chicken_out_message));
-                            appCompatTextView.setContentDescription(getContext().getResources().getString(R.string.chicken_out_message));
-                            defaultOrangeButton.setText(getContext().getResources().getString(R.string.knockout_step_one_know_more));
-                            defaultOrangeButton.setContentDescription(getContext().getResources().getString(R.string.knockout_step_one_know_more));
+                            confirmationImage = imageView;
+                            confirmationTitle = titleTextView;
+                            confirmationDescription = appCompatTextView;
+                            confirmButton = defaultOrangeButton;
+                            setConfirmationDescription(R.string.chicken_out_message);
+                            setConfirmationButtonText(R.string.knockout_step_one_know_more);
                             defaultOrangeButton.setOnClickListener(new DialogButtonClickListener(this));
                             defaultWhiteButton.setOnClickListener(new DismissOrHideKeyboardListener(this, 1));
                             return;
@@ -72,4 +80,35 @@
         // Reached only when one of the child lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /** Replaces the title inside the layout with the given string resource. */
+    public void setConfirmationTitle(int titleId) {
+        setAnnouncedText(confirmationTitle, titleId);
+    }
+
+    /** Replaces the description with the given string resource. */
+    public void setConfirmationDescription(int descriptionId) {
+        setAnnouncedText(confirmationDescription, descriptionId);
+    }
+
+    /** Replaces the confirm button's label, shown and announced, with the given string resource. */
+    public void setConfirmationButtonText(int textId) {
+        String text = getContext().getResources().getString(textId);
+        confirmButton.setText(text);
+        confirmButton.setContentDescription(text);
+    }
+
+    /** Replaces the image with the given drawable resource. */
+    public void setConfirmationImage(int imageId) {
+        confirmationImage.setImageResource(imageId);
+        // A description from the layout would describe the previous image.
+        confirmationImage.setContentDescription(null);
+    }
+
+    // Text and content description get the same string, so screen readers announce what is shown.
+    private void setAnnouncedText(AppCompatTextView textView, int textId) {
+        String text = getContext().getResources().getString(textId);
+        textView.setText(text);
+        textView.setContentDescription(text);
+    }
 }
